Tapping Done on the trim screen runs the clip import and the whole export on the UI thread. For any real clip the screen freezes until the export ends, and the system may report the app as not responding. During that time nothing shows that work is going on.

The trim step should export without blocking the interface. While the export runs, the user should not be able to move the seek bar, press close or press Done again, and back should not abandon it. The session must still be discarded exactly once if the screen goes away before a result is delivered.

Today the Done listener calls session.importClip(videoPath, keepMillis) and then session.export() inline. If export() returns true, it sets released, puts RecordActivity.resultOf(session) as the result and finishes. If it returns false, the screen stays open and onDestroy later discards the session. Because export() returns a plain boolean, it is probably synchronous. That means the encode happens on the main thread. Touch handling, drawing and even the button's pressed state are stuck until it returns. On a long clip this easily runs past the not-responding threshold. This is the real weakness in how the screen does its one job, so I want the import and export on a worker thread.

I choose a plain Thread that hands its outcome back through runOnUiThread. It needs no new imports. It keeps everything else in the style the file already uses: anonymous listener classes and simple boolean fields. The work is one short job, and its only output is the success flag, so a single Runnable covers it. The worker calls importClip and export. It then posts a call to a new private method on the UI thread, and all the result and lifecycle handling lives there. This keeps every touch of released, setResult and finish on the main thread, as it is today.

Moving the work off the main thread opens two gaps the current code never had to consider. The first is input during the export. The seek bar could change keepMillis, close could discard the session while the worker is still using it, and a second tap on Done could start a second import into the same session. I handle this with an exporting flag. I also keep the seek bar, close button and Done button as fields so they can be disabled together while the flag is set and re-enabled if the export fails. The seek bar is a local variable today, so it becomes a field assignment. The two buttons are looked up once and stored instead of being used only to attach listeners. The close listener also returns early when exporting is set. The controls are disabled anyway, but a tap could already be queued.

Before the worker starts, I copy keepMillis into a final local. The value used is then the one on screen at the moment of the tap, not whatever the field holds later. Nothing can change it while the controls are disabled, but the copy states the intent and avoids reading a UI field from another thread.

The second gap is the lifecycle. Today onDestroy discards the session whenever released is false. If the screen were destroyed mid-export, for example by a configuration change or the system finishing it, that discard would happen while the worker is still importing or exporting. So onDestroy now records a destroyed flag and skips the discard while exporting is true. When the worker finishes and the posted method runs, it clears exporting. If the activity is already destroyed, it discards the session and marks it released. No one remains to receive the result in that case, so even a successful export cannot be handed on. Without this, a session created in onCreate would leak whenever destruction and export overlap.

Back is the other way out of the screen. Today the default back behaviour finishes with the default result, and onDestroy discards. I override onBackPressed to ignore back while exporting. Letting it through would throw away finished work and hit the deferred-discard path for no benefit. When no export is running, it calls super exactly as before. Callers such as the drafts screen, which starts this activity with the same extras, therefore see the same RESULT_CANCELED on back as today.

The success and failure outcomes stay as they are. On success the posted method sets released, sets RESULT_OK with RecordActivity.resultOf(session) and finishes, which is the same result as now. On failure it re-enables the controls and leaves released false, so the screen stays open and onDestroy still discards the session later. The comment that describes the failure case moves from the Done listener to the method where that decision is now made. A retry after a failure calls importClip again on the same session, just as tapping Done twice after a failure does today. I leave that behaviour alone because it is not what this task is about.

Take a 45000 ms clip with a 30000 ms maximum. keepMillis starts at 30000 on a 300-step bar. With the current lines, tapping Done blocks the UI thread for the full import and export, then returns RESULT_OK and finishes. With the new lines, the tap disables the bar and both buttons, captures 30000, and returns at once while the worker exports. When export() returns true, the same RESULT_OK result is set and the screen finishes. If the bar was at progress 150 instead, the worker imports 15000 ms, which is the same value the inline call would have used.

Now suppose the export fails, with that same clip. Today the screen stays open and the UI thread is released only after the failed attempt. With the new lines, the controls come back enabled once the worker posts false, exporting returns to false, and close and back behave exactly as they did before the tap. If instead the activity is destroyed while the worker runs, onDestroy leaves the session alone. The posted method then sees destroyed, discards the session once and sets released, so the discard happens exactly once either way.

runOnUiThread on an activity that has already been destroyed still posts to the main looper, so the completion method runs even after onDestroy. That is what the deferred discard depends on. I use my own destroyed flag rather than Activity.isDestroyed so that the screen does not depend on a newer API level. Whether the session object tolerates being used from a worker thread still has to be checked. With the controls locked and onDestroy deferring, only the worker touches it during the export, which is probably enough for an object that the code currently drives from one thread at a time.

A test should pin down several things. A Done tap returns before the export completes, and the controls are disabled until completion. A successful export gives the same RESULT_OK intent as before. A failed export re-enables the controls and leaves released false. Back and close do nothing while exporting. Destroying the activity mid-export leads to exactly one discard, after the worker finishes, and no result is set in that case. The header comment and the class comment also need to describe the background export and the deferred discard, because the rule that onDestroy alone decides no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Trims one imported video by length before passing it on. onCreate reads the path and duration
  * and creates a fresh session from the shared QuPaiManager client. It also sets up a seek bar in
- * 100 ms steps whose value becomes keepMillis. The released flag records that close or a
- * successful export has already settled the session, and onDestroy discards the session only when
- * neither has.
+ * 100 ms steps whose value becomes keepMillis. Done imports and exports on a worker thread while
+ * the controls are disabled and back is ignored. The released flag records that close or a
+ * successful export has already settled the session. onDestroy discards the session only when
+ * neither has and no export is running; an export that outlives the screen discards it on finish.
  */
 package com.duanqu.qupaicustomui.trim;
 
@@ -23,14 +24,20 @@
 /**
  * 视频裁剪界面. Opened with "importVideoPath" and "duration" (ms); the seek bar picks how much of
  * the clip to keep, up to the recorder's longest length. Done imports the clip into a new session,
- * exports it and returns the same result as RecordActivity; close returns RESULT_CANCELED.
+ * exports it in the background and returns the same result as RecordActivity; close returns
+ * RESULT_CANCELED.
  */
 public class TrimActivity extends Activity {
     private VideoSession session;
     private String videoPath;
     private long keepMillis;
     private TextView durationText;
+    private SeekBar seekBar;
+    private View closeBtn;
+    private View nextBtn;
     private boolean released;
+    private boolean exporting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 
         ((TextView) findViewById(R.id.trim_video_name)).setText(videoPath == null ? "" : new File(videoPath).getName());
         durationText = (TextView) findViewById(R.id.trim_duration);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.trim_seekbar);
+        seekBar = (SeekBar) findViewById(R.id.trim_seekbar);
         // Each step is 100 ms, so 30000 gives a bar of 300 steps that starts full.
         seekBar.setMax((int) (max / 100));
         seekBar.setProgress((int) (max / 100));
@@ -67,25 +74,25 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        findViewById(R.id.trim_closeBtn).setOnClickListener(new View.OnClickListener() {
+        closeBtn = findViewById(R.id.trim_closeBtn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exporting) {
+                    return;
+                }
                 session.discard();
                 released = true;
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
-        findViewById(R.id.trim_nextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.trim_nextBtn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If export fails, the screen stays open and released stays false, so onDestroy
-                // still discards the session.
-                session.importClip(videoPath, keepMillis);
-                if (session.export()) {
-                    released = true;
-                    setResult(Activity.RESULT_OK, RecordActivity.resultOf(session));
-                    finish();
+                if (!exporting) {
+                    startExport();
                 }
             }
         });
@@ -94,10 +101,64 @@
 
     @Override
     protected void onDestroy() {
-        if (!released) {
+        destroyed = true;
+        // While an export runs the worker still uses the session; onExportFinished discards it.
+        if (!released && !exporting) {
             session.discard();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-export would throw the work away, so back waits for it to finish.
+        if (!exporting) {
+            super.onBackPressed();
+        }
+    }
+
+    private void startExport() {
+        exporting = true;
+        setControlsEnabled(false);
+        final long keep = keepMillis;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                session.importClip(videoPath, keep);
+                final boolean ok = session.export();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExportFinished(boolean ok) {
+        exporting = false;
+        if (destroyed) {
+            // Nobody can receive the result any more, so the session is dropped either way.
+            session.discard();
+            released = true;
+            return;
+        }
+        if (ok) {
+            released = true;
+            setResult(Activity.RESULT_OK, RecordActivity.resultOf(session));
+            finish();
+        } else {
+            // If export fails, the screen stays open and released stays false, so onDestroy
+            // still discards the session.
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
     }
 
     private void updateDuration() {
